Back handling during sign-up goes wrong once the business form has been left. The activity keeps its reference to the business registration form after that form is replaced by email confirmation or profile set-up, and the back key still acts on that hidden form. On profile set-up, back can pop the user back to email confirmation instead of being ignored. On email confirmation, back can quietly step a hidden form out of its company details. Back should follow the screen actually shown, and profile set-up should hold the user in the business flow as it already does in the phone flow.

Today onBackPressed branches first on whether mRegisterBusinessFragment is non-null. If it is, it asks that fragment whether its company details are displayed, and either steps out of them or runs the default back handling. Only when there is no business fragment does it check mProfileSetUpFragment and ignore back while profile set-up exists. The check assumes a non-null business reference means the business form is on screen, but nothing ever clears that reference.

In the business flow, setRegisterBusinessFragment sets the reference. REGISTERED_BUSINESS then calls setEmailConfirmationFragment, which replaces the container and adds the change to the back stack. CONFIRMED logs in, and LOGGED_IN calls setProfileFragment, which replaces the container again with another back stack entry. Through all of this mRegisterBusinessFragment still points at the form, which now sits on the back stack with no view on screen. After a recreate, setDialogFragments walks getFragments(), which probably also lists fragments held on the back stack, so the stale reference comes back there as well.

Take a business user on profile set-up after login. mRegisterBusinessFragment is non-null and mProfileSetUpFragment is non-null. If areCompanyDetailsDisplayed() answers false, super.onBackPressed() pops the profile entry and the email confirmation screen reappears. Yet the existing comment says back should keep the user on profile set-up. If it answers true, because the user submitted from the company-details part, backFromCompanyDetails() runs on the hidden form and back appears to do nothing. The same true answer on the email confirmation screen has the same effect: the first back press changes a form nobody sees instead of returning to it.

The phone flow does not suffer from this. There mRegisterBusinessFragment stays null, so once the profile fragment exists back is ignored, on profile set-up and on the contacts screen that follows it.

The fix is to decide by what the container actually shows. I look up the fragment in R.id.fragment_container with findFragmentById. If it is a RegisterBusinessFragment, I apply the company-details logic to that displayed instance. Otherwise I keep the old rule: default back handling while profile set-up has not been reached, and nothing once it has. I use the id rather than a tag because TAG_PROFILE_FRAGMENT is shared by the email confirmation and profile fragments. A lookup by that tag cannot tell the two screens apart, while the container id always gives the one on top.

I also considered clearing mRegisterBusinessFragment whenever another screen replaces it. I reject that. The EMAIL_ALREADY_TAKEN handler and clearFieldIsAlreadyTaken dereference that field, and it would still come back non-null through setDialogFragments after a recreate. Reading the container keeps the stored references as they are and removes the guesswork only where the screen matters. The lookup goes into a small private helper, so the reason for using the id is written down once.

Now the same two cases under the new lines. On profile set-up in the business flow, the displayed fragment is a ProfileSetUpFragment, so it is not business. mProfileSetUpFragment is non-null, so back is ignored and the user stays put, as in the phone flow. On email confirmation, the displayed fragment is not business and mProfileSetUpFragment is still null, so the default handling pops the entry and the business form reappears at once. That matches what happens today when the hidden form answers false.

Edge cases: on a phone start, the container stays empty until the country code request answers. The lookup gives null, the business branch does not match, the profile reference is null, and back closes the activity as before. On the business form itself, before any other screen, the displayed fragment is the form, so company-details handling works exactly as now. An activity started with INTENT_PROFILE has a profile fragment and no business form. Back is ignored there whether or not the pending transaction has run, because a null result falls through to the mProfileSetUpFragment check. One change a user will notice: on the contacts screen of the business flow, back is now ignored instead of unwinding the back stack. That matches the phone flow and stops the contacts step from dropping back into profile set-up or email confirmation.

The field comment claims the references are null while their fragment is not shown. That was never quite true, and the new back handling no longer relies on it, so I rewrite it to say the references outlive the screen. The setDialogFragments comment says back handling acts on the re-bound instances, and I correct it too. I extend the note on TAG_PROFILE_FRAGMENT to say why the container is searched by id.

A test should drive the business flow through REGISTERED_BUSINESS and a LOGGED_IN login event, then press back and assert that the activity is not finishing and the profile fragment is still in the container. A second case should press back on email confirmation after the form reported company details displayed, and assert that the business form is shown again. The existing INTENT_PROFILE back-press case should keep passing unchanged.

@@ -107,7 +107,7 @@
     private static final String TAG_REGISTER_PHONE_FRAGMENT = "registerPhoneData";
     /**
      * The email confirmation fragment is also added under this tag, so a lookup by this tag can
-     * return either fragment.
+     * return either fragment. onBackPressed therefore looks the shown screen up by container id.
      */
     private static final String TAG_PROFILE_FRAGMENT = "setProfile";
     private static final String TAG_FB_FRIENDS_FRAGMENT = "fbFriends";
@@ -139,8 +139,10 @@
     Profile mProfile;
 
     /**
-     * These fragment references are null while their fragment is not shown. onBackPressed, the
-     * registration error handlers and clearFieldIsAlreadyTaken branch on them or dereference them.
+     * These fragment references are set once their fragment is created and stay set while the
+     * fragment sits on the back stack, so they do not tell which screen is shown. The registration
+     * error handlers and clearFieldIsAlreadyTaken dereference them; onBackPressed uses
+     * mProfileSetUpFragment only to tell whether profile set-up has been reached.
      */
     private ProfileSetUpFragment mProfileSetUpFragment;
     private RegisterBusinessFragment mRegisterBusinessFragment;
@@ -190,8 +192,8 @@
         gcmManager.startGoogleCloudMessaging();
         mRegister = false;
         // Re-binds the profile and business fragments that the fragment manager restored after a
-        // recreate, so back handling and the event handlers act on those instances. On a first
-        // start it finds none.
+        // recreate, so the event handlers act on those instances and back handling knows that
+        // profile set-up was reached. On a first start it finds none.
         setDialogFragments();
         if (savedInstanceState != null) {
             // On a recreate no new fragment is added, because the fragment manager restores them
@@ -269,19 +271,32 @@
 
     @Override
     public void onBackPressed() {
-        // In business registration, back first leaves the company-details part of the form and
-        // only then closes the activity. If the profile fragment is present without a business
-        // fragment, back is ignored, which keeps the user on profile set-up. In any other case the
-        // default back handling runs.
-        if (mRegisterBusinessFragment != null) {
-            if (mRegisterBusinessFragment.areCompanyDetailsDisplayed()) {
-                mRegisterBusinessFragment.backFromCompanyDetails();
+        // Decides by the fragment shown in the container rather than by the stored references,
+        // because a replaced fragment stays referenced while it sits on the back stack. On the
+        // business form, back first leaves the company-details part of the form and only then
+        // closes the activity. Once profile set-up has been reached, back is ignored on it and on
+        // every later screen, which keeps the user on profile set-up or the contacts list. In any
+        // other case, such as email confirmation, the default back handling runs.
+        Fragment displayedFragment = getDisplayedFragment();
+        if (displayedFragment instanceof RegisterBusinessFragment) {
+            RegisterBusinessFragment registerBusinessFragment = (RegisterBusinessFragment) displayedFragment;
+            if (registerBusinessFragment.areCompanyDetailsDisplayed()) {
+                registerBusinessFragment.backFromCompanyDetails();
             } else {
                 super.onBackPressed();
             }
         } else if (mProfileSetUpFragment == null) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null while it is empty. The
+     * container is searched by id because the profile and email confirmation fragments share a
+     * tag.
+     */
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
